While a trip backup runs, the progress dialog only shows a spinner, and it opens with no text until the first trip count arrives. Users restoring many trips can't judge how far along it is or whether to skip. Show measurable progress against the total, with the count text present from the moment the dialog opens. A backup with a total of zero should look as it does today.

onBackUpInitiated receives the number of trips to be fetched, but the dialog makes no use of it. The ProgressDialog is created with its default spinner style, shown, and only then is the total copied into totalBackUpAvailable. The total first reaches the user when onBackUpProgress builds its sentence and calls pgBar.setMessage. Until that first callback the dialog has no text describing the backup, and afterwards the only sign of progress is a number changing inside a sentence.

The platform dialog already has a horizontal style with a maximum and a current value, so I can stay with ProgressDialog and need no custom layout. I give it the total as its maximum and pass each retrieved count to setProgress. The horizontal style also prints its own count pair next to the percentage. The sentence already carries both numbers, so I set the number format to null and keep only the percentage.

The opening text matters for more than appearance. In the horizontal style the message goes through the underlying alert dialog, which drops its message view if there is no message when it is first shown. Switching the style alone would therefore lose the later count sentences as well. The message has to be set before show, and because its wording depends on totalBackUpAvailable, the total has to be stored earlier too. I move the sentence building into a small helper inside the callback object, so the opening text and the later updates share the same wording and the same singular or plural choice.

Take a total of 5. Today the dialog opens as a spinner without the sentence, and a count of 2 changes only the text, to 2 of 5. With the change it opens at 0 of 5 with an empty bar, and a count of 2 gives the same sentence as before plus a bar at 40 percent. With a total of 0 there is nothing to measure, so I skip the bar and the opening text, and that dialog stays a spinner. A total of 1 gets a bar that goes from empty to full and keeps the R.string.trips wording.

After Skip, pgBar refers to the please-wait dialog, and a late count still replaces its message as it does now. The extra setProgress call has no visible effect there, because that dialog keeps the indeterminate spinner. The count is probably cumulative, given the "retrieved of total" sentence, but that still has to be checked in the service. The activities and the fragment that start this flow only construct the object with an activity, so nothing changes for them. A test should pin down the opening text and maximum for a total of 5, the bar value after a count of 2, the spinner for a total of 0, and a late count after Skip.

@@ -262,7 +262,21 @@
         @Override
         public void onBackUpInitiated(int totalBackUpTrips) {
             //Notify before initiating backup
+            // The total is stored before the dialog is set up, because the opening message is
+            // built from it.
+            totalBackUpAvailable = totalBackUpTrips;
             pgBar = new ProgressDialog(context);
+            // Without a positive total there is nothing to measure, so the plain spinner is kept.
+            if (totalBackUpTrips > 0) {
+                pgBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pgBar.setMax(totalBackUpTrips);
+                // The message already states both counts, so only the percentage is shown beside
+                // the bar.
+                pgBar.setProgressNumberFormat(null);
+                // A horizontal dialog shown without a message cannot display one later, so the
+                // text must be set before show.
+                pgBar.setMessage(getProgressText(0));
+            }
             // Back and outside touches do not close the dialog; only Skip or onBackUpCompleted
             // does.
             pgBar.setCancelable(false);
@@ -296,14 +310,21 @@
 
                 }
             });
-            // The total is stored after the dialog is shown so onBackUpProgress can use it in its
-            // message.
             pgBar.show();
-            totalBackUpAvailable = totalBackUpTrips;
         }
 
         @Override
         public void onBackUpProgress(int backUpRetrievedCount) {
+            // Requires onBackUpInitiated to have created pgBar; after Skip the message lands on
+            // the please-wait dialog instead, whose spinner does not show the progress value.
+            pgBar.setMessage(getProgressText(backUpRetrievedCount));
+            pgBar.setProgress(backUpRetrievedCount);
+        }
+
+        /**
+         * Builds the dialog message for the given number of retrieved trips
+         */
+        private String getProgressText(int backUpRetrievedCount) {
             String tripText;
             // Chooses the plural wording for totals above 1; for example a total of 5 with 2
             // retrieved gives the retrieving text, then 2, the of text, then 5 and the more_trips
@@ -316,9 +337,7 @@
             String symbolText = context.getString(R.string.new_device_updated_message) + "\n\n"
                     + context.getResources().getString(R.string.retrieving) + " " + backUpRetrievedCount + " "
                     + context.getResources().getString(R.string.of) + " " + totalBackUpAvailable + " " + tripText;
-            // Requires onBackUpInitiated to have created pgBar; after Skip the message lands on
-            // the please-wait dialog instead.
-            pgBar.setMessage(symbolText);
+            return symbolText;
         }
     };
 }
